Restoring the 3D view's saved state can fail when the state of its superclass comes from a class the framework's own loader does not know. This happens, for example, when the graph view sits on top of another custom view from the app, or is itself subclassed. The state always reads the superclass state without a class loader, even when the platform offers one. Restoring should use the class loader the platform provides whenever the device supports it, and behave exactly as today on older devices. The saved fields and their order must not change.

Graph3DState extends View.BaseSavedState. Its only unmarshalling path is the private constructor that takes a Parcel. That constructor calls super(in), and the base class reads the wrapped superclass state from the parcel before this class reads its own fields. The CREATOR is a plain Parcelable.Creator, so this one-argument constructor is the only route the platform can use. The base class constructor that takes only a Parcel reads the nested superclass state with no class loader, so the lookup falls back to the framework's loader.

That is fine while the superclass state is a framework type, such as the empty state or a plain View's BaseSavedState. It breaks when the state passed into the Parcelable constructor was produced by an app class. That happens if the graph view extends one of the app's own views that saves state, or if someone subclasses the graph view and wraps this state again. In that case the nested class cannot be found when the parcel is read back, and the platform throws a BadParcelableException during restore.

The platform already solves this. When Parcel reads a Parcelable whose CREATOR is a Parcelable.ClassLoaderCreator, it calls the two-argument createFromParcel and passes the class loader in use, which for instance state is normally the app's loader. From Android N on, BaseSavedState has a constructor taking a Parcel and a ClassLoader that reads the superclass state with that loader. So the fix is to make the CREATOR a ClassLoaderCreator and to give the class a second private constructor that forwards the loader to super.

A constructor must call super as its first statement, so one constructor cannot choose between the two base constructors at run time. I therefore keep the existing one-argument constructor and add a two-argument one. The decision goes into the CREATOR. Its two-argument createFromParcel checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and picks the loader-aware constructor only when it exists. Older devices fall through to the current constructor, so their behaviour is identical to today.

Having two constructors means the fourteen field reads would otherwise be written out twice. A copied block is exactly where the read order would drift from writeToParcel. I move the reads into one private method, readFields, which both constructors call after super. The reads stay in the same order and use the same Parcel calls, so the parcel format is unchanged: three strings for xMin, xMax and yMin, then yMax and zMin as floats, the three camera doubles, the three scale floats, sampleCount, expression and modeFlags. writeToParcel stays untouched. The fields are not final, so assigning them from a helper method is allowed.

I keep the declared type of CREATOR as Parcelable.Creator<Graph3DState>. The platform decides at run time with instanceof whether the creator is a ClassLoaderCreator, so the anonymous class only has to implement the richer interface. Keeping the declared type means any code that refers to CREATOR today still compiles and gets the same kind of object. The one-argument createFromParcel remains and still builds through the one-argument constructor.

Take a concrete case. Suppose the superclass state is an instance of an app class whose CREATOR lives in the app's dex. Today the platform calls createFromParcel(in), then BaseSavedState(in) reads the nested parcelable with a null loader, the class name cannot be resolved, and restore fails. With the change, on an N or newer device the platform calls createFromParcel(in, appLoader). The nested state resolves, and then readFields sets, for example, xMin to new BigDecimal("1.50"), keeping scale 2, and sampleCount to whatever int was written. When the superclass state is a framework type, both paths produce the same object as before.

There are a few edge cases. The platform may pass a null loader to the two-argument method. The N+ base constructor tolerates that and reads with the default lookup, which is what happens today. Below N the loader is ignored entirely, because no base constructor could use it. That keeps older devices exactly as they are rather than trying a partial workaround such as reading the nested state by hand, which would duplicate base class internals. The header comment says CREATOR rebuilds through the Parcel constructor, and that is no longer the whole story, so I update it. I also document on the new constructor that callers must check the platform version first.

Other approaches don't fit as well. Passing this class's own loader, Graph3DState.class.getClassLoader(), into a readParcelable call would only help when the superclass state lives in the same loader, and it would still need a loader-aware base constructor. Handing the platform-supplied loader through is the general solution, and it costs nothing when the loader isn't needed.

A test should write a Graph3DState, wrapping a superclass state of an app-defined Parcelable, to a Parcel, rewind it, and read it back through readParcelable with the app's class loader. It should assert that the superclass state comes back with the right type and that every field round-trips, including BigDecimal scale, the expression string and a null expression. A second case should call the one-argument createFromParcel directly on a framework superclass state and check the same field values, so the old path is pinned too.

@@ -1,11 +1,14 @@
 /*
  * Parcelable snapshot of the 3D view: axis bounds, camera longitude, latitude and distance,
  * per-axis scales, sample count, expression and mode flags. The Parcelable constructor wraps the
- * superclass state when saving. CREATOR rebuilds an instance through the Parcel constructor, which
- * must read the fields in exactly the order writeToParcel writes them.
+ * superclass state when saving. CREATOR rebuilds an instance through one of the Parcel
+ * constructors; when the platform supplies a class loader and the device runs Android N or later,
+ * the superclass state is read with that loader. Both constructors read the fields through
+ * readFields, which must follow exactly the order writeToParcel writes them.
  */
 package us.evveno.android.graph;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -46,6 +49,23 @@
 
     private Graph3DState(Parcel in) {
         super(in);
+        readFields(in);
+    }
+
+    /**
+     * Reads the superclass state with the given class loader, so that a superclass state written
+     * by a class outside the framework can be restored. BaseSavedState only offers this
+     * constructor from Android N on; callers must check the platform version first.
+     */
+    private Graph3DState(Parcel in, ClassLoader loader) {
+        super(in, loader);
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields of this class in exactly the order writeToParcel writes them.
+     */
+    private void readFields(Parcel in) {
         xMin = new BigDecimal(in.readString());
         xMax = new BigDecimal(in.readString());
         yMin = new BigDecimal(in.readString());
@@ -82,9 +102,17 @@
         out.writeInt(modeFlags);
     }
 
-    public static final Parcelable.Creator<Graph3DState> CREATOR = new Parcelable.Creator<Graph3DState>() {
+    public static final Parcelable.Creator<Graph3DState> CREATOR = new Parcelable.ClassLoaderCreator<Graph3DState>() {
         @Override
         public Graph3DState createFromParcel(Parcel in) {
+            return new Graph3DState(in);
+        }
+
+        @Override
+        public Graph3DState createFromParcel(Parcel in, ClassLoader loader) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return new Graph3DState(in, loader);
+            }
             return new Graph3DState(in);
         }
 
